When several accounts are signed in, a slot's user name can be read without switching to it, but its store name cannot. The only store-name read follows the stored account id, so a screen listing the other logged-in slots has no safe way to show each slot's store. Reading any slot's store name should not change the active account.

The class already has a user-name lookup that takes an explicit slot, getUserName(Context, int). It reads a given slot's key, though the marketer flag still wins. Store names have no such read. getStoreName(Context) checks isMarketer and then switches on getAccountId(context). It reads LogedStoreName, LogedStoreName2 or LogedStoreName3, and falls back to the slot-1 key. The drawer asks getLoggedSlots for the other filled slots and counts all filled slots with countLoggedAccounts. Such a list probably wants each slot's store next to its name. The only way to get it today is to call setAccountId and read. That rewrites LogedAccountId, and most setters and getters in the class key off that value.

I want a store-name read for an explicit slot, shaped exactly like getUserName(Context, int). First the marketer key LogedStoreNameM. Then a switch on the given id, where 2 and 3 pick their suffixed keys and everything else, including 0, reads the slot-1 key. Matching the existing overload keeps one rule for explicit-slot reads, so a caller that mixes names and store names sees the same fallbacks from both.

The existing getStoreName(Context) then becomes a single call that passes getAccountId(context) into the new overload. I prefer this to keeping two copies of the same switch, because a future key change would then need only one edit. The behaviour stays the same. A marketer still gets LogedStoreNameM, since the overload checks isMarketer before it looks at the id. A non-marketer gets the slot matching the stored id, as before. getAccountId itself also returns 0 for a marketer, but that no longer matters because the marketer branch comes first. I leave getStoreCode and the setters alone. The need is to display store names, and a store-code variant would be an unrelated addition.

Here is an example. Slot 1 holds store name "A", slot 2 holds "B", the marketer flag is off and LogedAccountId is 1. Today getStoreName(ctx) gives "A", and getting "B" means switching the id to 2 and back. With the new overload, getStoreName(ctx, 2) gives "B" and LogedAccountId stays 1. getStoreName(ctx) still gives "A". If the marketer flag is on, both calls return the LogedStoreNameM value whatever slot is passed, which matches getUserName(ctx, 2) in that state.

Edge cases follow the switch. An id of 0, a negative number or something like 7 reads LogedStoreName, the same as the user-name overload does. A test should fix four things. Passing 1, 2 and 3 returns each slot's own value without touching LogedAccountId. An out-of-range id returns the slot-1 value. The marketer flag overrides the slot. getStoreName(Context) returns the same value as before for ids 0 to 3, with and without the marketer flag.

@@ -330,6 +330,28 @@
         }
     }
 
+    /**
+     * Same as getStoreName(Context) but reads an explicit slot instead of the stored id, so the
+     * active account is not changed. Marketer mode still overrides the slot, and ids outside 2 and
+     * 3 read the slot-1 key.
+     */
+    public static String getStoreName(Context context, int accountId) {
+        if (isMarketer(context)) {
+            return G.getPrefs().getString("LogedStoreNameM", "");
+        }
+
+        switch (accountId) {
+            case 1:
+                return G.getPrefs().getString("LogedStoreName", "");
+            case 2:
+                return G.getPrefs().getString("LogedStoreName2", "");
+            case 3:
+                return G.getPrefs().getString("LogedStoreName3", "");
+            default:
+                return G.getPrefs().getString("LogedStoreName", "");
+        }
+    }
+
     // The result is cached for 1.5 seconds.
     public static String readAccountUserNameFromDb() {
         long now = System.currentTimeMillis();
@@ -457,20 +479,7 @@
      * The marketer key comes first, then the current slot, with slot 1 as the fallback.
      */
     public static String getStoreName(Context context) {
-        if (isMarketer(context)) {
-            return G.getPrefs().getString("LogedStoreNameM", "");
-        }
-
-        switch (getAccountId(context)) {
-            case 1:
-                return G.getPrefs().getString("LogedStoreName", "");
-            case 2:
-                return G.getPrefs().getString("LogedStoreName2", "");
-            case 3:
-                return G.getPrefs().getString("LogedStoreName3", "");
-            default:
-                return G.getPrefs().getString("LogedStoreName", "");
-        }
+        return getStoreName(context, getAccountId(context));
     }
 
     public static String getPassword(Context context) {
